Tapping a row in the saved list opened with type 1 does nothing, while rows of types 2 and 3 open a card. Make a tap on a type 1 row copy its text to the clipboard with a brief confirmation, so saved text can be reused elsewhere. Entries without text should still do nothing.

The row click handler fetches the CollectStrInfo and then branches on mType: 2 goes to naviChineseCard, 3 goes to naviEnglishCard, and anything else falls through. The comment above the branches says as much. Type 1 is a real case, since MyMultiCollectActivity creates a fragment with newInstance(1) next to those for 2 and 3. On that list the tap is accepted and simply dropped.

I give type 1 its own branch in the same handler rather than sending it to one of the two existing cards. Those are for Chinese and English entries, and nothing here suggests that either suits a type 1 entry. A long press on every row is another option, but it needs a second listener and changes what a held press does for types 2 and 3, where a tap already has a use. The clipboard and the toast come from the Android platform, so only imports are needed besides the branch.

Take an entry whose content is "Practice makes perfect". With mType 1 the present handler matches neither comparison and returns with the clipboard untouched; with the new branch that text becomes the primary clip and a short "已复制" toast appears. With mType 2 the same entry still reaches naviChineseCard, because the new comparison fails first and the old ones follow in the same order. Type 0 still matches nothing.

If content is null or empty, I return before touching the clipboard, because replacing what the user copied earlier with nothing and then announcing success would be worse than ignoring the tap. Newer Android versions show their own notice on copying, so the toast may be doubled there, which I accept for the sake of older ones. The comment has to change, since it says every type but 2 and 3 ignores row clicks. A test should pin the copied text for type 1, an unchanged clipboard for empty content, and an unchanged clipboard for types 2 and 3.

@@ -8,9 +8,13 @@
  */
 package com.mitenia.sesame.composition.myBusiness.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,9 +88,17 @@
             @Override
             public void onAntiDoubleClick(BaseQuickAdapter adapter, View v, int pos) {
                 CollectStrInfo collectStrInfo = (CollectStrInfo) adapter.getItem(pos);
-                // Only types 2 and 3 open a card, so other types ignore row clicks, though the
-                // save icon still works through the child listener.
-                if (mType == 2) {
+                // Types 2 and 3 open a card. Type 1 has no card, so a row click copies its text
+                // instead. Any other type ignores row clicks, though the save icon still works
+                // through the child listener.
+                if (mType == 1) {
+                    // An entry without text must not wipe what the user copied before.
+                    if (collectStrInfo.content == null || collectStrInfo.content.isEmpty()) return;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("collect", collectStrInfo.content));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                } else if (mType == 2) {
                     naviChineseCard(collectStrInfo);
                 } else if (mType == 3) {
                     naviEnglishCard(collectStrInfo);
